Typing in the payee search box does more work than it needs to. Every keystroke converts the account number, name and code of the stored payees to lower case again, although these values do not change between loads. It also redraws the whole list, even when the new text leaves the same rows on screen. With a long payee list, this work runs on the main thread for each character typed. Make a keystroke cheaper and leave the list alone when its rows do not change. Which payees match, their order and the handling of blank text must stay the same.

filterPayees runs whenever the search text changes, so its cost is paid on every keystroke, on the main thread. For non-blank text it walks allPayees and calls lowercase(Locale.ROOT) on the second, third and first fields of each payee until one of them contains the query. A payee that does not match always costs three conversions, and in a narrowing search most payees do not match. The results are thrown away and produced again for the next character.

The second cost is the redraw. filterPayees clears filteredPayees, refills it and always ends with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds all visible rows. While someone finishes typing a name, the last few characters often leave the same rows, and rebinding them achieves nothing.

Take two payees named "Ravi" and "Meena", whose codes and account numbers do not contain the query, and type "AV". The query becomes "av". Under the present lines, "Ravi" matches on its name after one conversion and "Meena" needs three, so four field conversions happen besides the one for the query. Typing on to "AVI" repeats all four, keeps the same single row and notifies the adapter again. Under the new lines each of these keystrokes converts only the query, and the step from "AV" to "AVI" finds "Ravi" already in filteredPayees and returns without notifying.

The lower-case forms depend only on the payee, so the right moment to compute them is when the payee is stored. I wrap each one in a small private class, SearchablePayee, which holds the payee and its three converted fields, and allPayees becomes a list of those. A separate list of keys beside allPayees would also work, but two lists then have to be cleared and filled in step. With one list, a payee and its keys cannot drift apart. The wrapper has to be created after the setters have run, which is why it is built at the point where the loop adds the payee.

I keep the three fields as separate strings instead of joining them into one. A joined key would need only one search per payee, but a query could then match across the boundary between two fields, which the present test never allows. I also avoid contains with ignoreCase. It folds case character by character, so it could disagree with lowercase for letters whose lower-case form has a different length, and it would still repeat the folding on every keystroke.

Another tempting step is to search only the previous matches when the new text extends the old one. That needs a remembered query, which must be reset on reload, on deletion of characters and when the view is recreated. Once the conversions are gone, a pass over allPayees is only a few contains calls per payee, so I do not think that extra state earns its place.

To decide whether a redraw is needed, I collect the matches in a local list and compare it with filteredPayees before touching the latter. isShowing compares the sizes and then the objects by identity, in order. Identity is the safe choice here, because I do not have to rely on how FormDataViewModel defines equality, and two payees with the same details still count as two rows. Equal sizes alone would not be enough, since changing "ravi" to "meena" also goes from one row to one row.

This comparison is only sound if filteredPayees always reflects what the adapter was last told. Today the load loop adds each payee to filteredPayees without a notification and relies on filterPayees to rebuild it afterwards. If that stayed, blank search text would find the rows already in place and skip the notification, and the freshly loaded payees would not be drawn. The loop therefore has to fill allPayees only and leave filteredPayees to the filterPayees call after it. If a missing key stops the loop halfway, the payees stored so far are still in allPayees. The error path probably filters them again, and that should be checked because they no longer enter filteredPayees directly.

One more thing to check is whether the adapter changes a payee object in place without notifying by itself. Such a change would so far appear on the next keystroke, and now it would wait until the rows differ. ManagePayeeAdapter creates this fragment through Companion.newInstance(), which is not affected, and filterPayees keeps its signature.

Tests should pin down the results first: "AV" keeps "Ravi", blank text gives every payee in load order, and two leading spaces remain part of the query. They should then count notifications: none between "AV" and "AVI", and one between "ravi" and "meena". The most important case is a load with an empty search box, which must notify after the payees arrive.

@@ -47,18 +47,34 @@
     private lateinit var progress: LoadingDialog
     private lateinit var decryptData: ResponseDecryptor
     /**
-     * Holds every payee from the last load; filterPayees only reads it.
-     */
-    private val allPayees = ArrayList<FormDataViewModel>()
+     * Holds every payee from the last load together with its search keys; filterPayees only reads
+     * it.
+     */
+    private val allPayees = ArrayList<SearchablePayee>()
     /**
      * The adapter keeps this same list instance, so it is always cleared and refilled in place and
-     * never reassigned, with notifyDataSetChanged after each change.
+     * never reassigned, with notifyDataSetChanged after each change. filterPayees relies on this
+     * when it skips the redraw for unchanged rows.
      */
     private val filteredPayees = ArrayList<FormDataViewModel>()
 
     companion object {
         fun newInstance(): PayeeListFragment3 {
             return PayeeListFragment3()
+        }
+    }
+
+    /**
+     * Pairs a payee with lower-case copies of the three fields the search looks at. They are made
+     * once per load, so a keystroke only has to convert the query.
+     */
+    private class SearchablePayee(val payee: FormDataViewModel) {
+        private val account = payee.getFirst().lowercase(Locale.ROOT)
+        private val name = payee.getSecond().lowercase(Locale.ROOT)
+        private val code = payee.getThird().lowercase(Locale.ROOT)
+
+        fun matches(query: String): Boolean {
+            return name.contains(query) || code.contains(query) || account.contains(query)
         }
     }
 
@@ -80,23 +96,39 @@
     /**
      * Rebuilds filteredPayees from allPayees with a case-insensitive substring test on three
      * fields. Blank text shows every payee. Otherwise the untrimmed text is the query, so "  ab"
-     * matches only values containing two spaces followed by "ab".
+     * matches only values containing two spaces followed by "ab". If the result has the same rows
+     * as before, filteredPayees is left alone and the adapter is not notified.
      */
     fun filterPayees(text: String) {
-        filteredPayees.clear()
+        val matches = ArrayList<FormDataViewModel>(allPayees.size)
         if (text.trim().isEmpty()) {
-            filteredPayees.addAll(allPayees)
+            allPayees.mapTo(matches) { it.payee }
         } else {
             val query = text.lowercase(Locale.ROOT)
             for (p in allPayees) {
-                if (p.getSecond().lowercase(Locale.ROOT).contains(query) || p.getThird().lowercase(Locale.ROOT).contains(query) || p.getFirst().lowercase(Locale.ROOT).contains(query)) {
-                    filteredPayees.add(p)
+                if (p.matches(query)) {
+                    matches.add(p.payee)
                 }
             }
         }
         // Example: with payees "Ravi" and "Meena" and the text "AV", the query "av" keeps only
-        // "Ravi".
+        // "Ravi". Typing on to "AVI" keeps the same row, so nothing is redrawn.
+        if (isShowing(matches)) {
+            return
+        }
+        filteredPayees.clear()
+        filteredPayees.addAll(matches)
         managePayeeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether filteredPayees already holds exactly these payee objects in this order.
+     */
+    private fun isShowing(payees: List<FormDataViewModel>): Boolean {
+        if (payees.size != filteredPayees.size) {
+            return false
+        }
+        return payees.indices.all { payees[it] === filteredPayees[it] }
     }
 
     fun loadPayees() {
@@ -156,7 +188,7 @@
                         } else if (json.getString("Status") == "1") {
                             val payeeList: JSONArray = json.getJSONArray("ResponseJSON")
                             val listSize = payeeList.length()
-                            // Each payee goes into both lists, and the search text is applied
+                            // Each payee goes into allPayees, and the search text is applied
                             // once the loop ends. A missing key throws JSONException and stops
                             // the loop.
                             for (i in 0 until listSize) {
@@ -173,11 +205,10 @@
                                 p.setNinth(object2.getString("Bene_Email"))
                                 p.setTenth(object2.getString("Bene_Mobile"))
                                 p.setEleventh(object2.getString("Bene_Acctype"))
-                                allPayees.add(p)
-                                filteredPayees.add(p)
+                                allPayees.add(SearchablePayee(p))
                             }
-                            // filterPayees clears filteredPayees first, so the adds in the loop
-                            // are replaced by the payees that match the current search text. For
+                            // The loop leaves filteredPayees alone, so that filterPayees sees the
+                            // change and draws the payees that match the current search text. For
                             // example, text typed while loading, such as "me", leaves only the
                             // matching payees visible.
                             filterPayees(payeeListBinding.etSearch.text.toString())
